The duration reported for the first event of a touch sequence is unreliable. On a recognizer that has not yet handled an event, or one that was reset from outside a touch event, the next event's duration equals its whole event timestamp rather than a short interval. A disabled recognizer that starts a new sequence after a finished gesture keeps the previous sequence's duration for its first event. Subclasses that use the duration to measure speed or timing therefore get nonsense at the start of a gesture. The first event of any sequence should report a duration of zero.

When a touch event arrives and the state is not terminal, `onTouchEvent` computes `eventDuration = eventTime - lastEventTime`. That is correct only when `lastEventTime` holds the time of a previously handled event in the same sequence. It fails in two ordinary situations. A newly constructed recognizer starts with `lastEventTime` at 0. `reset()` also sets it to 0, and a controller can call `reset()` from outside a touch event, which leaves the state at POSSIBLE. In both cases the next event takes the non-terminal branch, and the duration becomes the full event timestamp. That timestamp is the uptime in milliseconds, so it can be hundreds of thousands.

The terminal branch has a different gap. An enabled recognizer is reset there, so its `eventDuration` is 0 and its first event is fine. A disabled recognizer, however, only goes back to POSSIBLE. Nothing touches `eventDuration` on that path, so it keeps the value from the last event of the finished gesture. `lastEventTime` also keeps pointing into that old sequence.

Here are some concrete values. Take a fresh recognizer whose first event has `eventTime` 523000. Today it reports an `eventDuration` of 523000. A second event at 523016 reports 16, which is correct. Now take a disabled recognizer whose gesture ended with a 16 ms step at time 1000, followed by a new sequence starting at 5000. Today the first event of the new sequence reports 16, a stale value. After the fix, both of these first events report 0 and later events report the real gaps.

I considered treating `lastEventTime == 0` as "no previous event", because the code already uses 0 as the reset value. That makes an ordinary timestamp into a sentinel, and it still would not handle the disabled path, where `lastEventTime` is nonzero but belongs to the old sequence. An explicit public boolean is clearer and matches the other public state fields. I will add it next to the timing fields and record in it whether `lastEventTime` refers to a handled event in the current sequence. It becomes true when a handled event stores its time, and false in `reset()` and on the disabled terminal path. The duration is computed from `lastEventTime` only while the flag is true; otherwise it is 0.

For the disabled path I will clear `eventDuration` to 0 and drop the flag. I will leave the pointer data and positions alone, because the existing comment promises that a disabled recognizer keeps them. Only the timing restarts. The comment there needs updating so that it no longer suggests the disabled path keeps everything. The example comment about 1000 and 1016 also needs a sentence saying that the first event of a sequence gets 0.

There is one edge case with unhandled events. Today an unhandled event does not update `lastEventTime`, so the next duration is measured from the last handled event. That stays true. If no event of the current sequence has been handled yet, the flag is still false, and the next event also gets 0 instead of an interval measured against something from before the sequence. That matches the intent of measuring from the last handled event. The enabled terminal path needs no extra code, because `reset()` already clears the flag along with the other timing fields.

No caller-visible name changes. The field and getter signatures, the state transitions and the notification rules all stay as they are. Apart from the new public `hasLastEventTime` field, the only difference a subclass or listener can observe is the `getEventDuration()` value on the first event of a sequence.

A test should cover the following. Construct a recognizer and feed it a handled event at 523000; the duration is 0. Feed another at 523016; the duration is 16. Call `reset()` from outside a touch event and feed an event; the duration is 0 again. For a disabled recognizer, drive it to ENDED, feed an event well after that, and assert the duration is 0 and the pointer data is unchanged. Finally, feed an unhandled first event followed by a handled one, and assert that the handled one reports 0.

@@ -43,6 +43,11 @@
   public final boolean debugMode;
   public long lastEventTime;
   public long eventDuration;
+  /**
+   * Whether lastEventTime holds the time of a handled event of the current sequence. While it is
+   * false the next event reports a duration of zero instead of measuring from a stale or zero time.
+   */
+  public boolean hasLastEventTime = false;
   /**
    * Set by requireFailure and cleared at the start of every event, so it only affects the event
    * being handled.
@@ -168,7 +173,8 @@
       long eventTime = event.getEventTime();
 
       // A finished gesture starts a fresh sequence: an enabled recognizer is fully reset, while a
-      // disabled one only returns to POSSIBLE and keeps its pointer data.
+      // disabled one only returns to POSSIBLE and keeps its pointer data. In both cases the event
+      // timing restarts, so the first event of the new sequence has a duration of zero.
       boolean wasTerminal = getState().isTerminal();
       if (wasTerminal) {
         if (isEnabled()) {
@@ -176,11 +182,14 @@
           reset();
         } else {
           setState(State.POSSIBLE);
+          eventDuration = 0;
+          hasLastEventTime = false;
         }
       } else {
         // For example, a last handled event at 1000 ms and this one at 1016 ms give a duration of
-        // 16. BEGAN then moves to CHANGED before the subclass sees the event.
-        eventDuration = eventTime - lastEventTime;
+        // 16. Without a handled event in this sequence (a new or externally reset recognizer) the
+        // duration is 0. BEGAN then moves to CHANGED before the subclass sees the event.
+        eventDuration = hasLastEventTime ? eventTime - lastEventTime : 0;
         if (getState() == State.BEGAN) {
           setState(State.CHANGED);
         }
@@ -199,6 +208,7 @@
       }
 
       lastEventTime = eventTime;
+      hasLastEventTime = true;
 
     } catch (RuntimeException e) {
       Throwable ex = e;
@@ -227,6 +237,7 @@
     setState(State.POSSIBLE);
     lastEventTime = 0;
     eventDuration = 0;
+    hasLastEventTime = false;
     initialPointers.clear();
     previousPointers.clear();
     currentPointers.clear();
